Let the category list adapter move its selection itself. Today a row is drawn as selected only when its bean says so, so showing a new choice means handing over the list again, which rebinds every visible row and drops each icon back to the placeholder first.

Callers should be able to call selectPosition(position, rows), with rows being the list view, and have only rows whose selected look changes redrawn. It returns false and changes nothing for a position outside the list. getSelectedPosition() should report the current choice, or -1. Supplying a new list returns control to the beans' flags. Existing callers see no difference.

The selected look of a row comes from one place: setData reads isSelect() from the bean, appends "_selected" to the icon key when it is true, and shows or hides the indicator from the same boolean. The adapter has no notion of a current choice of its own. It can draw a selection, but it cannot be told to move one.

That leaves the owner of the list with a roundabout route. It has to get the flags right in the beans and then cause a rebind, and the route this class offers is setDatas, which stores the list and calls notifyDataSetChanged. That is a full refresh. Each visible row goes through setData again, and setData begins by putting default_photo_circle into the icon and hiding the indicator. So a tap that concerns two rows probably makes the whole column blink through the placeholder while images are displayed again.

The reset at the top of setData is right for recycled rows, so I do not want to remove it. The actual fault is that rows with nothing to change are sent through it. What I want is a way to say "this position is now the chosen one" and have the adapter work out which rows on screen disagree with that.

I could have the adapter write the new state into the beans. I decide against it. The beans belong to the caller, the list is kept by reference, and the only selection member used here is the getter; whether a suitable setter exists would have to be checked. Changing the caller's objects from a drawing class would also be a surprise. Instead the adapter holds mSelectedPosition, which is NO_POSITION until someone uses the new call. While it is NO_POSITION the flags decide exactly as they do now.

Both sources meet in one small method, isMarked, which takes a position and a bean. With a chosen position it compares positions; without one it asks the bean. setData uses it in place of the direct isSelect() call, and both the repaint and getSelectedPosition use it too. That way the drawn state and the reported state cannot follow different rules.

setData is protected and takes a holder and a bean, so a subclass may override or call it. I keep that signature and let the holder carry the position instead, set in getView just before setData runs. A holder that has not been through getView keeps NO_POSITION. With no chosen position such a holder still gets its look from the bean, so an existing subclass that binds rows in its own way sees the same result as today.

To find the rows that disagree, the holder also remembers whether it was last drawn as selected. setData clears that value together with the icon and indicator reset, and sets it once the indicator has been updated. An early return for a bean without usable data therefore leaves it false, which matches the hidden indicator. The alternative is to remember the previous position and repaint the old and new ones, but that breaks down when several beans are flagged, since all of them are drawn as selected today. Comparing drawn state with wanted state clears every one of them.

selectPosition takes the list view as a ViewGroup and walks its children. I prefer the parameter to storing the parent seen in getView, because the adapter then keeps no reference to a view. Children that carry some other tag, such as a header, are skipped by the instanceof check, and a holder with no position is skipped as well. Rows that are off screen need nothing, because they go through getView when they come back and are bound with the chosen position then.

Take three items named "hat", "cap" and "shoe", all visible, with only the first flagged, and suppose the third is to become the choice. Under the present lines the owner changes the flags and calls setDatas. All three rows are bound again, each icon starts from the placeholder, and the keys looked up are "hat", "cap" and "shoe_selected". The row for "cap" goes through all of this although nothing about it differs.

Under the new lines the owner calls selectPosition(2, rows). Row 0 was drawn selected and isMarked(0, ...) is now false, so it is drawn again with the key "hat" and no indicator. Row 1 was drawn unselected and still should be, so it is left alone. Row 2 was unselected and is now wanted, so it is drawn with "shoe_selected" and its indicator. The call returns true and getSelectedPosition() gives 2. With the same list, selectPosition(3, rows) returns false and the choice stays at 2. The two rows that do change still pass through the placeholder, which I accept, since their icon really is a different one.

The two sources of truth need a clear hand-over. When setDatas receives a list, the chosen position is dropped before notifyDataSetChanged, because a position in the old list means nothing in the new one and the new beans bring their own flags. A null list is ignored as before, so it leaves the choice in place too. The consequence is that a caller who uses selectPosition and later supplies beans with stale flags gets the stale flags drawn, so I state that rule in the comments.

There is one more awkward case. Since the list is the caller's own, it can shrink without setDatas being called. The chosen position may then lie past the end. No row matches it, so none is drawn selected, and getSelectedPosition finds no match and returns NO_POSITION. That is consistent and needs no special branch. A repaint of a holder whose position has gone past the end gets a null bean from getItem, and setData leaves that row at its defaults.

Tests should pin a few things. Without any selectPosition call, rows follow the bean flags, including two flagged beans at once. After a selectPosition call, only rows whose look changes are bound again, which a subclass counting setData calls can observe. Positions -1 and getCount() return false and leave everything as it was. A following setDatas restores the flags, and getSelectedPosition agrees with the drawn rows before and after it.

Nothing about taps has to change. The row still reports its position to the listener, and the listener decides whether that tap becomes the choice, so an owner that refuses a category simply does not call selectPosition. I keep that decision out of the adapter on purpose: marking a row on tap without asking would alter what every present user of the class gets.

@@ -4,6 +4,9 @@
  * makes the row report taps by position to the VirtualAdapterListener. setData picks a different
  * icon for the selected state by appending "_selected" to the item's name before
  * VirtualIconMapUtil maps that key to a URL.
+ *
+ * The selected rows are those whose beans say so, until selectPosition chooses one row instead.
+ * That choice redraws only the rows whose look changes and lasts until setDatas supplies a list.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter.listview;
 
@@ -30,10 +33,18 @@
 
     private final static String TAG = "VirtualCustomCateListAd";
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public final static int NO_POSITION = -1;
+
     protected List<HuyaVirtualActorMaterialItemBean> mDataSource = new ArrayList<>();
 
 
     VirtualAdapterListener mListener;
+
+    // Row chosen through selectPosition. While it is NO_POSITION the flags in the beans decide.
+    private int mSelectedPosition = NO_POSITION;
 
     @Override
     public int getCount() {
@@ -64,6 +75,8 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Stored before binding, because setData needs it to tell whether this row is the chosen one.
+        holder.position = position;
         setData(holder, alliteminfoitem);
 
         // Set anew on each bind so a recycled row reports its current position; negative positions
@@ -80,12 +93,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row should look selected. A position chosen through selectPosition outranks
+     * the flag in the bean.
+     */
+    private boolean isMarked(int position, HuyaVirtualActorMaterialItemBean bean) {
+        if (mSelectedPosition != NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return bean != null && bean.isSelect();
+    }
+
     protected void setData(Holder holder, HuyaVirtualActorMaterialItemBean huyaVirtualActorMaterialItemBean) {
 
         // Resetting the icon and indicator first means a recycled row shows defaults even when
         // setData returns early below.
         holder.mIcon.setImageResource(R.drawable.default_photo_circle);
         holder.imgVirtualIndica.setVisibility(View.INVISIBLE);
+        holder.drawnSelected = false;
 
         // Without a bean, an item and a non-empty name the row keeps the default icon and no
         // indicator, because the icon key is built from the name.
@@ -99,7 +124,7 @@
             return;
         }
 
-        boolean isSelect = huyaVirtualActorMaterialItemBean.isSelect();
+        boolean isSelect = isMarked(holder.position, huyaVirtualActorMaterialItemBean);
         String name = huyaVirtualActorMaterialItemBean.getItem().name;
         // Example: a selected item named "cap" gives the key "cap_selected", while an unselected
         // one keeps "cap".
@@ -121,6 +146,7 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // when selection changes.
         holder.imgVirtualIndica.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.drawnSelected = isSelect;
 
     }
 
@@ -129,6 +155,9 @@
         if (list != null) {
             // Keeps the caller's list itself; a null list is ignored.
             mDataSource = list;
+            // A position chosen in the old list means nothing in the new one, so the flags in the
+            // new beans decide again.
+            mSelectedPosition = NO_POSITION;
             notifyDataSetChanged();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("setDatas: size =").append(list.size());
@@ -139,6 +168,10 @@
         public ImageView mIcon;
         private View rlListItemVirtual;
         private ImageView imgVirtualIndica;
+        // Position the row was last bound to by getView.
+        private int position = NO_POSITION;
+        // Whether the row was last drawn with the selected icon and indicator.
+        private boolean drawnSelected;
 
         /**
          * Looks up the three row views once per inflated row; getView then reuses them through the
@@ -151,6 +184,53 @@
         }
     }
 
+    /**
+     * Makes one row the selected one and redraws only the visible rows whose look changes. The
+     * beans are not modified; the choice lasts until setDatas supplies another list.
+     *
+     * @param position position in the current list
+     * @param rows     the list view showing this adapter
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean selectPosition(int position, ViewGroup rows) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        // Rows that are off screen pick up the choice when getView binds them again.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no Holder.
+            if (tag instanceof Holder) {
+                redrawIfChanged((Holder) tag);
+            }
+        }
+        return true;
+    }
+
+    private void redrawIfChanged(Holder holder) {
+        if (holder.position == NO_POSITION) {
+            return;
+        }
+        HuyaVirtualActorMaterialItemBean bean = (HuyaVirtualActorMaterialItemBean) getItem(holder.position);
+        if (isMarked(holder.position, bean) != holder.drawnSelected) {
+            setData(holder, bean);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, the first one if several beans are flagged, or
+     * NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (isMarked(i, mDataSource.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setListener(VirtualAdapterListener listener) {
         mListener = listener;
     }
